The dialog tests leave several behaviours of the two dialogs unchecked. CommonDialog2's positive button is never clicked. Nothing checks that new texts set on a dialog that is already showing replace the old ones when it is shown again. Nothing checks that single mode keeps a working positive button. Nothing covers a message that is only the policy name, or a message that loses its link when it changes. A misspelled or missing tag currently fails with a bare NullPointerException instead of naming the tag. These gaps should be covered so regressions in either dialog are caught.

The test class builds a plain activity and shows CommonDialog1 or CommonDialog2 on it. It finds views through `tagged`, which calls `findViewWithTag` on the dialog window's decor view. It reads texts and visibilities through the two small helpers built on `tagged`. A shared `Clicks` list implements both listener interfaces, so a test can compare the exact order of callbacks against a plain list of strings.

For CommonDialog1 the tests cover texts that were set, default texts and single mode. Single mode is shown once and then shown again with `setSingle(false)`. For CommonDialog2 they cover the default button texts and a negative click. They also cover one message with the policy name in the middle, one message without it, and an empty message.

Reading it against what the dialogs offer, the gaps are plain. CommonDialog2's positive button is never clicked. The only CommonDialog2 click in the file is the negative one, and the comment after it says the positive callback did not fire. That proves the two buttons are not swapped in one direction only. A CommonDialog2 that wired both buttons to `onNegtiveClick` would still pass.

The second gap is that re-showing is exercised only for single mode and for an empty message. No test checks that a title, message and button texts changed after the first `show` actually replace what is on screen. Since `show` apparently refreshes the views each time, probably by re-applying the stored fields, that refresh is the path a regression would most likely break.

Single mode is the third gap. The current single-mode assertions only look at what disappears: `negtive_sdk` and `column_line_sdk` become GONE. A layout change that hid the positive button too would not be caught. Neither would a click handler that stopped reporting when the negative side is hidden.

For the policy link, the only linked message has text on both sides of 《隐私政策》. An implementation that mishandles a match at index 0 or at the very end, for instance by an off-by-one in the span bounds, would not show up. Nothing checks either that a link from an earlier message is gone after `setMessage` with a plain text and another `show`. If the dialog reused the old Spannable, or only added spans and never rebuilt the text, a stale link could survive.

There is also a diagnostic weakness. `tagged` returns whatever `findViewWithTag` gives. A wrong tag then surfaces as a NullPointerException inside `text` or `visibility`, or on `performClick`, without saying which tag was missing. I want `tagged` to assert the view is not null, with the tag in the message. Every existing lookup then fails with a readable cause, and no existing check is loosened. That needs the `assertNotNull` import.

The span handling in the two CommonDialog2 tests is written out inline: the cast of the message text to Spanned, the `getSpans(0, length, ClickableSpan.class)` call, and the `subSequence` between span start and end. With two more tests needing the same steps, I factor them into small helpers. `message(dialog)` returns the message view's text as Spanned. `links(spanned)` returns the clickable spans. `linked(spanned, link)` returns the covered text. The existing tests switch to these helpers with their assertions unchanged in value. I could have added a single helper that asserts a whole link check at once. I prefer separate readers, because the tests assert different things about the spans: a count, bounds, and the covered text.

While refactoring `dialog2LinksThePolicyInItsMessage` I also sharpen it. It now asserts that the full text is still "请阅读《隐私政策》后继续". Today it only checks the linked part, so an implementation that dropped the surrounding words would pass. The local variables named `message` and `links` share names with the new helpers. Java keeps method and variable names apart, so `ClickableSpan[] links = links(spanned);` compiles and reads naturally.

The new CommonDialog1 tests are as follows. One shows a dialog with "T", "M", "OK" and "NO". It then chains `setTitle("T2").setMessage("M2").setPositive("YES").setNegtive("CANCEL").show()` and expects every tagged view to carry the new text, with the title still VISIBLE. Under the present file nothing asserts this, so a dialog that kept showing "T" after the second `show` passes every test. With the new test that dialog fails on the first assertion. The other test builds `setPositive("OK").setSingle(true)` with the listener attached. It expects `positive_sdk` to be VISIBLE and read "OK", and a single positive click to give exactly ["positive"] with the dialog still showing. That matches the existing claim that clicks reach the listener without dismissing the dialog.

For CommonDialog2 I add an ordering test. It clicks positive, negative, positive and expects ["positive", "negative", "positive"]. This pins both callbacks and their mapping to the right tags. I do not assert `isShowing` there. The file makes that claim only for CommonDialog1, and CommonDialog2's positive button probably has its own dismissal policy that I do not want to fix in place by accident. `performClick` on the view works whether or not the dialog is still up, so the order check holds either way.

The policy-only test sets the message to exactly "《隐私政策》". It expects one link whose start is 0, whose end equals `spanned.length()` (six characters here), and whose covered text is the whole message. Under the current implementation this is probably already true. The point is to pin the boundaries, so that a later change to how the name is located cannot silently skip a match at the edges.

The stale-link test first shows "请阅读《隐私政策》后继续" and asserts one link. It then calls `setMessage("请阅读后继续").show()` and expects the text "请阅读后继续" with zero clickable spans. This relies on the same refresh-on-show behaviour the existing empty-message check already relies on. It does not depend on any internal method name. The existing unlinked test keeps its assertions: equality of the text and zero spans. Only its span reading goes through the helpers.

The header comment lists what the tests cover, so it has to grow to mention refreshed texts, the positive button in single mode, CommonDialog2's clicks in order, and the new link cases. No production code changes, no check is dropped, and nothing outside this test class relies on its private helpers.

@@ -2,13 +2,15 @@
  * Exercises CommonDialog1 and CommonDialog2 in a plain Robolectric activity, finding their views
  * by tag and checking texts, visibility and clicks. One Clicks list implements both dialogs'
  * listener interfaces, so each test can assert the exact order in which the bottom buttons fired.
- * The CommonDialog1 tests cover texts that were set, default texts and single-button mode. The
- * CommonDialog2 tests cover the clickable policy link inside its message and messages that get no
- * link.
+ * The CommonDialog1 tests cover texts that were set, texts replaced by showing again, default texts
+ * and single-button mode with its remaining positive button. The CommonDialog2 tests cover both
+ * bottom buttons in order, the clickable policy link inside its message or as its whole message,
+ * messages that get no link, and a link that goes away when the message changes.
  */
 package com.drarobex.zzjsbgpscw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,7 +63,10 @@
     private static View tagged(Dialog dialog, String tag) {
         // Searches the dialog window's whole view tree, so a tag is found wherever the layout
         // nests the view.
-        return dialog.getWindow().getDecorView().findViewWithTag(tag);
+        View view = dialog.getWindow().getDecorView().findViewWithTag(tag);
+        // A missing tag fails here with its name, not later as a NullPointerException.
+        assertNotNull("no view tagged " + tag, view);
+        return view;
     }
 
     private static String text(Dialog dialog, String tag) {
@@ -70,6 +75,18 @@
 
     private static int visibility(Dialog dialog, String tag) {
         return tagged(dialog, tag).getVisibility();
+    }
+
+    private static Spanned message(Dialog dialog) {
+        return (Spanned) ((TextView) tagged(dialog, "message_sdk")).getText();
+    }
+
+    private static ClickableSpan[] links(Spanned spanned) {
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+    }
+
+    private static String linked(Spanned spanned, ClickableSpan link) {
+        return spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
     }
 
     @Test
@@ -90,6 +107,19 @@
         assertEquals(Arrays.asList("positive", "negative"), clicks);
         // The clicks reach the listener without dismissing the dialog.
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void dialog1RefreshesItsTextsWhenShownAgain() {
+        CommonDialog1 dialog = new CommonDialog1(activity).setTitle("T").setMessage("M").setPositive("OK").setNegtive("NO");
+        dialog.show();
+        // Calling show again after new texts are set replaces the texts already on screen.
+        dialog.setTitle("T2").setMessage("M2").setPositive("YES").setNegtive("CANCEL").show();
+        assertEquals("T2", text(dialog, "title_sdk"));
+        assertEquals(View.VISIBLE, visibility(dialog, "title_sdk"));
+        assertEquals("M2", text(dialog, "message_sdk"));
+        assertEquals("YES", text(dialog, "positive_sdk"));
+        assertEquals("CANCEL", text(dialog, "negtive_sdk"));
     }
 
     @Test
@@ -113,6 +143,19 @@
     }
 
     @Test
+    public void dialog1SingleModeKeepsThePositiveButton() {
+        CommonDialog1 dialog = new CommonDialog1(activity).setPositive("OK").setSingle(true);
+        dialog.setOnClickBottomListener(clicks);
+        dialog.show();
+        // Single mode hides only the negative side; the positive button stays and still reports.
+        assertEquals(View.VISIBLE, visibility(dialog, "positive_sdk"));
+        assertEquals("OK", text(dialog, "positive_sdk"));
+        tagged(dialog, "positive_sdk").performClick();
+        assertEquals(Arrays.asList("positive"), clicks);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void dialog2LinksThePolicyInItsMessage() {
         // The message contains the policy name in title marks, which CommonDialog2 turns into a
         // link.
@@ -126,11 +169,13 @@
         assertEquals(Arrays.asList("negative"), clicks);
 
         TextView message = (TextView) tagged(dialog, "message_sdk");
-        Spanned spanned = (Spanned) message.getText();
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        Spanned spanned = message(dialog);
+        ClickableSpan[] links = links(spanned);
         // Exactly one link, covering just the bracketed name, marks included.
         assertEquals(1, links.length);
-        assertEquals("《隐私政策》", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
+        assertEquals("《隐私政策》", linked(spanned, links[0]));
+        // The text around the link stays as it was given.
+        assertEquals("请阅读《隐私政策》后继续", spanned.toString());
         // Clicking the link opens and shows a CommonDialog, the same dialog type McSdkManager.ysxy
         // uses for the privacy page.
         links[0].onClick(message);
@@ -142,10 +187,10 @@
     public void dialog2ShowsMessagesWithoutThePolicyUnlinked() {
         CommonDialog2 dialog = new CommonDialog2(activity).setMessage("请阅读后继续");
         dialog.show();
-        Spanned spanned = (Spanned) ((TextView) tagged(dialog, "message_sdk")).getText();
+        Spanned spanned = message(dialog);
         assertEquals("请阅读后继续", spanned.toString());
         // Without the policy name the text is still a Spanned but carries no clickable span.
-        assertEquals(0, spanned.getSpans(0, spanned.length(), ClickableSpan.class).length);
+        assertEquals(0, links(spanned).length);
 
         // An empty message shows as empty text.
         dialog.setMessage("").show();
@@ -154,4 +199,41 @@
         new CommonDialog2(activity).show();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void dialog2ReportsEachClickInOrder() {
+        CommonDialog2 dialog = new CommonDialog2(activity).setMessage("请阅读《隐私政策》后继续");
+        dialog.setOnClickBottomListener(clicks);
+        dialog.show();
+        tagged(dialog, "positive_sdk").performClick();
+        tagged(dialog, "negtive_sdk").performClick();
+        tagged(dialog, "positive_sdk").performClick();
+        // Each button reaches its own callback, in the order the buttons were clicked.
+        assertEquals(Arrays.asList("positive", "negative", "positive"), clicks);
+    }
+
+    @Test
+    public void dialog2LinksAMessageThatIsOnlyThePolicy() {
+        CommonDialog2 dialog = new CommonDialog2(activity).setMessage("《隐私政策》");
+        dialog.show();
+        Spanned spanned = message(dialog);
+        ClickableSpan[] links = links(spanned);
+        // The link may sit at the very start and the very end of the text.
+        assertEquals(1, links.length);
+        assertEquals(0, spanned.getSpanStart(links[0]));
+        assertEquals(spanned.length(), spanned.getSpanEnd(links[0]));
+        assertEquals("《隐私政策》", linked(spanned, links[0]));
+    }
+
+    @Test
+    public void dialog2DropsTheLinkWhenTheMessageChanges() {
+        CommonDialog2 dialog = new CommonDialog2(activity).setMessage("请阅读《隐私政策》后继续");
+        dialog.show();
+        assertEquals(1, links(message(dialog)).length);
+        // A new message without the policy name, shown again, keeps no link from the old one.
+        dialog.setMessage("请阅读后继续").show();
+        Spanned spanned = message(dialog);
+        assertEquals("请阅读后继续", spanned.toString());
+        assertEquals(0, links(spanned).length);
+    }
 }
